The discount codes screen never tells customers how many personalised codes they have. The codes sit in one list mixed with group headers, so with several groups the only way to find out is to scroll through and count, skipping the headers.

Show the number of codes in the screen title, in brackets after the existing title text. Count only the codes, not the headers. While nothing has loaded yet, and when the customer has no codes, the title should read as it does today. The list and the empty text should behave as before.

The title is set once today, in onCreate, from the string resource myaccount_myinformation_my_discount_codes, and the code that fills the list does not touch it. populateUi receives the groups and flattens them into discount_item, adding each group's header text and then all of that group's codes. At that moment the number of codes is fully known, but it is never used for anything the customer can read.

The size of discount_item is not the number I want, because it includes the headers. The comment on populateUi already has a good example: groups with 1 and 3 codes give 6 entries. A customer with those groups has 4 codes, and that is what the title should say. Under the present lines the title is the plain resource text in that case; under the new ones it is the same text followed by " (4)". I therefore keep a separate codeCount in the loop and add the size of each group's getCod() to it. Subtracting the number of groups from the list size would give the same result today, but it quietly depends on every group adding exactly one header, and it would go wrong as soon as someone changes how headers are added.

The other interesting input is a group without codes. One such group puts a single entry, its header, into discount_item, so the list is not empty although the customer has nothing to use. The count is 0 there, and the title stays plain. I leave the header in the list, since whether empty groups deserve a header is a different question and the task asks for the list to stay as it is. With no groups at all the loop does not run, the count is again 0 and the title is plain as well.

I prefer a plain title to " (0)" for two reasons. Before the first result arrives, a zero would look like an answer when it is only the starting state. When the result really is empty, the screen has its own empty text for that, and a zero in the title adds nothing. This also means onCreate and populateUi can share one small method, showCodeCountInTitle, with onCreate passing 0. The title text then has a single home, and the two callers cannot drift apart.

Another way would be a separate text above the list, or a string resource with a placeholder for the number. Both need resource or layout work beyond this class, and the second needs every translation touched. Brackets after the existing title carry no words, so the translated title can be reused as it stands. I format the number with NumberFormat's integer instance so that it uses the digits and grouping of the default locale rather than whatever plain concatenation gives.

In the case without codes I keep calling setTitle with the resource id, exactly as onCreate does now, so the starting title goes through the same path as before. With codes I have to pass text instead. Both overloads belong to Activity, and the one taking an id normally ends up in the one taking text. If the base activity overrides only the id variant, for instance to feed its own toolbar, the counted title could miss it; that is unlikely, but still has to be checked on a device.

Because the title is set on every run of populateUi, a later successful load with fewer codes corrects the number, and one with none brings the plain title back. A load that does not reach populateUi leaves the title alone, which matches the list, since that is also filled there. The order inside the loop matters little: getCod() is already handed to addAll first, so reading its size afterwards introduces no new way to fail.

A test should pin down the title for groups of 1 and 3 codes, expecting the resource text plus " (4)", and that the list still has 6 entries. It should also cover a single group without codes and an empty list of groups, both with the plain title, and a second load with no codes after one that had some, to show that the old number does not linger.

@@ -4,7 +4,8 @@
  * pass successful code groups to populateUi. They then read the payload's status and error fields
  * to set the activity result or to show a maintenance dialog, an error dialog or a toast.
  * populateUi flattens the groups into one list of headers and codes for DiscountAdapter, or shows
- * the empty-state text when there are no groups.
+ * the empty-state text when there are no groups. It also counts the codes, without the headers, and
+ * showCodeCountInTitle puts that number after the screen title.
  */
 package com.dalnedor.android.ui;
 
@@ -33,6 +34,7 @@
 import com.dalnedor.util.loader.LoaderPayload;
 import com.dalnedor.util.loader.Loaders;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,7 +157,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(R.string.myaccount_myinformation_my_discount_codes);
+        // Nothing is loaded yet, so the title starts without a number; populateUi adds it later.
+        showCodeCountInTitle(0);
         setContentView(R.layout.activity_discount_my_acount);
         recyclerView =     findViewById(R.id.list_discount);
         empty_promo_text = findViewById(R.id.empty_promo_text);
@@ -174,13 +177,19 @@
     /**
      * Flattens the groups into one list, each header text followed by that group's codes. For
      * example, groups with 1 and 3 codes give 6 entries: header, code, header, code, code, code.
+     * The title counts only the codes, so it shows 4 for the same groups.
      */
     private void populateUi(List<CustomerPersonalisedPromoCodeGroups> messageGroups) {
         List<Object> discount_item = new ArrayList<>();
+        int codeCount = 0;
         for (CustomerPersonalisedPromoCodeGroups grps : messageGroups) {
             discount_item.add(grps.getHeaderText());
             discount_item.addAll(grps.getCod());
-        }
+            codeCount += grps.getCod().size();
+        }
+
+        // Set on every load, so a number from an earlier load is replaced or removed.
+        showCodeCountInTitle(codeCount);
 
         // Each group adds its header even when that header is null, so the empty text shows only
         // when messageGroups itself is empty.
@@ -202,4 +211,19 @@
             }
         }
     }
+
+    /**
+     * Sets the screen title and, when there is at least one code, adds the number of codes in
+     * brackets. For example, 4 codes give the title text followed by " (4)".
+     */
+    private void showCodeCountInTitle(int codeCount) {
+        if (codeCount > 0) {
+            String count = NumberFormat.getIntegerInstance().format(codeCount);
+            setTitle(getString(R.string.myaccount_myinformation_my_discount_codes) + " (" + count + ")");
+        } else {
+            // A zero would look like a result while the first load is still running, so the title
+            // stays plain both then and when there are no codes.
+            setTitle(R.string.myaccount_myinformation_my_discount_codes);
+        }
+    }
 }
